The GZIP filter decides whether to compress from the global switch and the client's accept-encoding header alone. Images, archives and other content that is already compressed therefore go through gzip again, which costs CPU and saves almost nothing. Deployers need a way to leave such requests alone. Support an optional filter init parameter named excludedExtensions, a comma-separated list such as "png, jpg, zip". Requests whose path ends in a listed extension, in any letter case, should pass through uncompressed. Deployments that do not set the parameter must behave exactly as they do today.

The decision to compress is a single condition: compression is enabled, the accept-encoding header is present, and it contains the text gzip. Nothing in it looks at what is being requested. A request for /app/logo.png and a request for /app/report.jsp carrying the same header take the same branch, although the first is for a format that is already compressed. The init method has an empty body, so a deployer has no setting on the filter itself that could tell the two apart.

The natural place for such a setting is the FilterConfig that init already receives. A fixed list of extensions built into the class would be simpler, but it would change what existing deployments send, and no list suits every application. Another global property would apply to every mapping of the filter at once, while an init parameter belongs to one declaration. For the same reason the list is an instance field, unlike the static flags beside it: two declarations of this filter can then carry different lists without overwriting each other.

I considered deciding by content type, which describes the body more accurately than a file name. The type is normally set further down the chain, though, and this condition runs before the chain is called. Acting on it would mean postponing the choice until output begins, which is probably a matter for the response wrapper rather than for this class. The request path is known up front, so an extension check fits the present structure and stays small.

The path comes from getRequestURI, which leaves out the query string but can still carry path parameters. I take the text after the last slash, cut it at the first semicolon, and only then look for the last dot. Working on the final segment matters: for /app/v1.2/report the dot sits in a directory name, and the request must count as having no extension. A name without a dot, or one that ends in a dot, is never excluded. That second rule also makes blank entries in the list harmless, because an empty extension is never compared.

Take excludedExtensions set to "png, .JPG", with compression enabled and a header of "gzip, deflate". Init stores png and JPG, after trimming and dropping the leading dot. Today /app/logo.PNG;jsessionid=1 satisfies the condition and enters the compressing branch. With the new check its name becomes logo.PNG, its extension PNG equals png when case is ignored, and the request goes to the else branch and on to the chain with the plain response. For /app/png there is no dot, so it is compressed both before and after.

Without the parameter, getInitParameter returns null and the list remains empty. The loop then finds nothing, the exclusion test is false, and the condition comes down to the three terms it has now. The test is placed last, so it runs only for requests that would otherwise be compressed. It also comes ahead of the WebLogic handling inside the branch, so an excluded request never reaches that code. The comment in the else branch currently gives lack of client support as the only reason for being there, so it has to mention exclusion too.

One limit is worth stating in the documentation of init: only the part after the last dot is compared. An entry of tar.gz would never match, while gz covers archive.tar.gz. I prefer that to suffix matching, because each entry then means one plain thing. Listing an extension whose content compresses well is possible and merely costs bandwidth, which is the deployer's decision.

Tests should use a stub request and chain and check whether the chain receives the original response object or a wrapped one. The cases to pin down are no parameter, a listed extension in mixed case, an entry written with a leading dot, a path with a session parameter, a dot only in a directory name, a name without a dot, and a blank parameter value. The enabled flag is static and set from a property on the first request, so the tests probably need some care over its state between cases.

@@ -21,6 +21,9 @@
     private static boolean mEnableCompression = false;
     private static boolean mIsWebLogic = false;
     private static boolean initialized = false;
+
+    // Per filter declaration, without leading dots. Empty unless the init parameter is set.
+    private String[] mExcludedExtensions = new String[0];
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 
@@ -66,7 +69,8 @@
 
         // This is a substring test, so any header mentioning gzip qualifies, including one with a
         // q value of zero.
-        if( mEnableCompression && acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1) {
+        if( mEnableCompression && acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1
+                && !isExcluded(request) ) {
             //If WebLogic
             if (mIsWebLogic) {
                 //Check to see if compression is already in place
@@ -109,12 +113,53 @@
                 wrappedResponse.finishResponse();
             }
         } else {
-            // client doesn't support compressed output... pass it along untouched.
+            // compression is off, the client doesn't support compressed output or the extension is
+            // excluded... pass it along untouched.
             chain.doFilter(req, res);
         }
     }
 
+    /**
+     * Tells whether the last path segment of the request ends in one of the excluded extensions.
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+
+        // Path parameters such as a session id follow the file name.
+        int params = name.indexOf(';');
+        if (params != -1) {
+            name = name.substring(0, params);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < mExcludedExtensions.length; i++) {
+            if (mExcludedExtensions[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional init parameter excludedExtensions, a comma-separated list of file
+     * extensions (for example "png, jpg, zip") whose responses are not compressed. Only the part
+     * after the last dot of the file name is compared, ignoring case.
+     */
     public void init(FilterConfig filterConfig) {
+        String parameter = filterConfig.getInitParameter("excludedExtensions");
+        if (parameter != null) {
+            String[] extensions = parameter.split(",");
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].trim();
+                extensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+            }
+            mExcludedExtensions = extensions;
+        }
     }
 
     /**
